If the sign-in screen is recreated while someone is filling in the new-account step, for example because the system kills the app in the background, it comes back as the plain login form. The confirmed email text and the registration step are gone, although the user has not gone back, and names they typed can linger in fields that the login form does not use.

The screen should return to the registration step for the same email address. First-time opens, the login form and the forced relogin prompt should start as they do now.

At the end of onCreate the starting mode depends on one value only: isReloginPrompt selects RELOGIN, and everything else gets LOGIN. The savedInstanceState parameter plays no part in that choice. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after killing the process, or after a configuration change the activity does not handle itself. REGISTER is reached only later, after the server answers 404, so a rebuilt activity can never start in it.

The mode is not the only thing lost. enteredEmailAddress is a plain field that starts as an empty string, and its comment says REGISTER mode uses it for the confirmation text. Bringing back the mode alone would therefore show a confirmation without an address. The two values belong together and have to be saved together.

There is a less obvious effect as well. The comment on setFormMode says LOGIN clears the names because generateLink always reads the name fields. On recreation, however, Android restores view state in onRestoreInstanceState, which runs after onCreate. Clearing the fields in onCreate is then undone, provided the name inputs are ordinary text fields with ids, which they probably are. The form would be in LOGIN mode with names still filled in, and the next request would probably carry them although the user only sees a login form.

I want to save the mode and the address in onSaveInstanceState and read them where onCreate already picks the mode. One alternative is to clear the names again after view state has been restored. That would stop stale names from being sent, but it would throw away what the user typed and still drop them out of registration. Another is to infer REGISTER from non-empty name fields, but that fails for someone who has not typed a name yet. Saving the actual mode avoids guessing. The mode goes into the Bundle as the enum constant's name, so it does not depend on the order of the constants.

Take a user in REGISTER mode who has typed "Sam" as the given name when the process is killed. Under the present lines isReloginPrompt is false, so onCreate calls setFormMode(FormMode.LOGIN), enteredEmailAddress is "", and the platform then probably puts "Sam" back into a field that belongs to registration. Under the new lines the saved mode is "REGISTER", so enteredEmailAddress gets the saved address before setFormMode(FormMode.REGISTER) runs, and "Sam" comes back into the step where it was typed. The order of those two calls matters, because the confirmation text is built from the address.

The other starts keep their outcome. On a first launch savedInstanceState is null, the saved mode is null, and the else branch still picks LOGIN. A saved "LOGIN" ends in the same branch. The relogin check stays first, so the intent extra always wins over anything in the Bundle. AppLoaderActivity and WelcomeActivity both launch this screen with an ordinary Intent, and neither has to pass anything new. If the address were ever missing from the Bundle, orEmpty gives an empty string, which is the value the field starts with anyway.

One gap remains, and I accept it. A 404 that arrives after the state has been saved is not in the Bundle, so if the process dies at that point the form comes back in LOGIN. In that case the user never saw the registration step, and sending the link again should lead them there. I also leave the request itself alone: it probably takes the email from the input field, which relies on normal view state restoration even while that field is hidden, and this is worth checking on a device.

A test should bring the form into REGISTER through a 404, enter a name, recreate the activity, and check that the registration step is visible, the confirmation shows the same address and the name is still there. A second test should recreate it in LOGIN mode and check that it stays in LOGIN with empty names. A third should recreate the relogin prompt and expect RELOGIN again.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by emailing them a sign-in link, using one form that switches between login,
  * register and relogin modes. onCreate reads the intent extras, applies branding, wires the
- * listeners and picks the starting mode. The send button validates the input and then runs
+ * listeners and picks the starting mode, which is register again when the activity is recreated
+ * during registration. The send button validates the input and then runs
  * GenerateLinkTask on the thread pool. On success the task opens the success screen. A 404 moves
  * the form to register mode, or shows a toast during relogin, and any other failure shows an error
  * toast. In relogin mode, closing or pressing back asks whether to log out, and a confirmed logout
@@ -55,8 +56,9 @@
     private var isReloginPrompt = false
     private var isAuthenticatingForRestrictedEvent = false
     /**
-     * Set only when the server answers 404, so that REGISTER mode can put the typed address into
-     * its confirmation text.
+     * Set when the server answers 404, and again from the saved state when a recreated activity
+     * resumes registration, so that REGISTER mode can put the typed address into its confirmation
+     * text.
      */
     private var enteredEmailAddress = ""
     private var reloginUserId: String? = null
@@ -79,6 +81,14 @@
 
     private enum class FormMode {
         LOGIN, REGISTER, RELOGIN
+    }
+
+    /**
+     * Keys for the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_FORM_MODE = "FormMode"
+        const val STATE_ENTERED_EMAIL = "EnteredEmailAddress"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,11 +169,28 @@
 
         binding.logout.setOnClickListener { closeWindow() }
 
+        // The intent alone decides on relogin. Otherwise a recreated activity goes back to
+        // registration if it was there before. The address is restored first because setFormMode
+        // puts it into the confirmation text.
+        val savedMode = savedInstanceState?.getString(STATE_FORM_MODE)
         if (isReloginPrompt) {
             setFormMode(FormMode.RELOGIN)
+        } else if (savedMode == FormMode.REGISTER.name) {
+            enteredEmailAddress = savedInstanceState?.getString(STATE_ENTERED_EMAIL).orEmpty()
+            setFormMode(FormMode.REGISTER)
         } else {
             setFormMode(FormMode.LOGIN)
         }
+    }
+
+    /**
+     * The views save their own text, but the mode and the address confirmed by REGISTER mode live
+     * only in this class, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_MODE, formMode.name)
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmailAddress)
     }
 
     private fun closeWindow() {
@@ -178,7 +205,9 @@
     /**
      * Every branch sets the visibility of the same group of views, so any mode can follow any
      * other. LOGIN clears the names because generateLink always reads the name fields, and empty
-     * fields become null.
+     * fields become null. When the activity is recreated, the platform refills the fields after
+     * onCreate, so names typed in REGISTER mode come back even if onCreate has cleared them; the
+     * mode has to be resumed along with them.
      */
     private fun setFormMode(action: FormMode) {
         formMode = action
